The code that opens the bind result screen and the OTP screen is hard to read and easy to break. Each launch is a single expression with its casts stacked at the front, nine deep in the OTP case, far from the calls they belong to. Checking which value goes with which code means matching brackets across lines, and adding or removing one value means touching both ends. Please make these launches read top to bottom, one value per step. The screens must still open with the same values, codes and order as today.

There are three launches written in the same shape. SecondaryNone starts the bind result screen, SecondaryOTP starts the OTP screen for a result, and the branch for code 2248 that finds a non-null value in the response starts the bind result screen again. Each one calls dispatchStatic, casts what comes back to IntentBuilder_, calls dispatch with a code and a value, casts again, and so on until start or startForResult ends the expression.

The awkwardness comes from where Java puts casts. Every dispatch result is cast back to the builder type before the next call, and in a chained expression all those casts pile up ahead of the first call. SecondaryNone has three of them, the failure branch four and SecondaryOTP nine. The first cast on the line applies to the last dispatch, so the reader works from the inside out. To drop one value from the OTP launch, someone has to remove a dispatch line and also one opening bracket and cast from a very long first line, and nothing there helps to pair the two.

I prefer a local variable named builder in each launch. It takes the cast result of dispatchStatic, is reassigned from each dispatch in turn, and receives the final start or startForResult. Each cast then sits on the same line as the call it belongs to, and a value is one self-contained statement. In the two case 2237 arms I also put braces around the arm, so the variable is confined to it. The failure branch already sits inside an if block, which gives the same confinement.

A shorter form would call dispatch on one variable and ignore what it returns. That is only right if dispatch always hands back the builder it was called on. It probably does, but these lines do not establish it, and the present code clearly uses the returned object for the next step. Reassigning keeps that behaviour whether or not the object is the same. I also decide against a shared helper taking pairs of codes and values: there are two distinct builder types with different final calls, so it would need generics or reflection to tidy three short sequences, and it would move the codes further from the launch.

Taking the OTP launch with serviceId "svc-1", expiryTime 180 and isCancel false, the present expression calls dispatchStatic with 4863 and the activity, then dispatch with 293268 and true, 134638 and "svc-1", 346142 and 180, then the service sir, bank name and telephone under their codes, 52916 and false, 211548 and the msisdn, and finally startForResult with BACK_BANK_LIST. The stepwise version makes exactly those calls with those values in that order. For SecondaryNone with bankName "Test Bank", both forms give 254820 with the activity, 211510 with "Test Bank", 307685 with the data, then start.

Evaluation order deserves care in the failure branch, because one argument is itself computed from result through codes 19229 and 3. Today that happens after dispatchStatic has returned and its result has been cast, and before the first dispatch on the builder. As separate statements the order is the same, so an exception from either source surfaces at the same point. A null bank name or null data is passed along just as before, since neither form checks for it.

The codes need to be carried over literally. The bank name goes under 211510 in one bind result launch and 221124 in the other, and it is tempting to make them match while rewriting. I leave both as they are, along with the false passed under 254809 in the failure branch only, since whether the differing codes are interchangeable is a separate question.

No imports, signatures or fields have to change, and callers of dispatch still get null back from these arms. A useful test would pin the extras on the started intent for all three launches, plus the BACK_BANK_LIST request code for the OTP screen. The OTP case matters most: five of its values are strings, so two swapped arguments would compile without complaint, and distinct sample values for each would expose that.

@@ -723,12 +723,13 @@
 					this.data = (HpgResponseData) args[0];
 					this.bankName = (String) args[1];
 					break;
-				case 2237:
-					((CouponBindResultActivity_.IntentBuilder_) ((CouponBindResultActivity_.IntentBuilder_) ((CouponBindResultActivity_.IntentBuilder_) CouponBindResultActivity_.dispatchStatic(254820, activity))
-							.dispatch(211510, bankName))
-							.dispatch(307685, this.data))
-							.start();
-					break;
+				case 2237: {
+					CouponBindResultActivity_.IntentBuilder_ builder = (CouponBindResultActivity_.IntentBuilder_) CouponBindResultActivity_.dispatchStatic(254820, activity);
+					builder = (CouponBindResultActivity_.IntentBuilder_) builder.dispatch(211510, bankName);
+					builder = (CouponBindResultActivity_.IntentBuilder_) builder.dispatch(307685, this.data);
+					builder.start();
+					break;
+				}
 				default:
 					return null;
 			}
@@ -769,19 +770,19 @@
 					isCancel = (boolean) args[6];
 					msisdn = (String) args[7];
 					break;
-				case 2237:
-
-					((CouponOtpActivity_.IntentBuilder_) ((CouponOtpActivity_.IntentBuilder_) ((CouponOtpActivity_.IntentBuilder_) ((CouponOtpActivity_.IntentBuilder_) ((CouponOtpActivity_.IntentBuilder_) ((CouponOtpActivity_.IntentBuilder_) ((CouponOtpActivity_.IntentBuilder_) ((CouponOtpActivity_.IntentBuilder_) ((CouponOtpActivity_.IntentBuilder_) CouponOtpActivity_.dispatchStatic(4863, activity))
-							.dispatch(293268, true))
-							.dispatch(134638, serviceId))
-							.dispatch(346142, expiryTime))
-							.dispatch(19271, serviceSir))
-							.dispatch(24037, bankName))
-							.dispatch(475930, bankTel))
-							.dispatch(52916, isCancel))
-							.dispatch(211548, msisdn))
-							.startForResult(BACK_BANK_LIST);
-					break;
+				case 2237: {
+					CouponOtpActivity_.IntentBuilder_ builder = (CouponOtpActivity_.IntentBuilder_) CouponOtpActivity_.dispatchStatic(4863, activity);
+					builder = (CouponOtpActivity_.IntentBuilder_) builder.dispatch(293268, true);
+					builder = (CouponOtpActivity_.IntentBuilder_) builder.dispatch(134638, serviceId);
+					builder = (CouponOtpActivity_.IntentBuilder_) builder.dispatch(346142, expiryTime);
+					builder = (CouponOtpActivity_.IntentBuilder_) builder.dispatch(19271, serviceSir);
+					builder = (CouponOtpActivity_.IntentBuilder_) builder.dispatch(24037, bankName);
+					builder = (CouponOtpActivity_.IntentBuilder_) builder.dispatch(475930, bankTel);
+					builder = (CouponOtpActivity_.IntentBuilder_) builder.dispatch(52916, isCancel);
+					builder = (CouponOtpActivity_.IntentBuilder_) builder.dispatch(211548, msisdn);
+					builder.startForResult(BACK_BANK_LIST);
+					break;
+				}
 				default:
 					return null;
 			}
@@ -987,11 +988,11 @@
 					break;
 				case 2248:
 					if (((CouponVerifyIDnVRs.Rs) result.dispatch(451859)).dispatch(475896) != null) {
-						((CouponBindResultActivity_.IntentBuilder_) ((CouponBindResultActivity_.IntentBuilder_) ((CouponBindResultActivity_.IntentBuilder_) ((CouponBindResultActivity_.IntentBuilder_) CouponBindResultActivity_.dispatchStatic(254820, context))
-								.dispatch(9651, (HpgResponseData) ((CouponVerifyIDnVRs.Rs) result.dispatch(19229)).dispatch(3)))
-								.dispatch(254809, false))
-								.dispatch(221124, this.bankName))
-								.start();
+						CouponBindResultActivity_.IntentBuilder_ builder = (CouponBindResultActivity_.IntentBuilder_) CouponBindResultActivity_.dispatchStatic(254820, context);
+						builder = (CouponBindResultActivity_.IntentBuilder_) builder.dispatch(9651, (HpgResponseData) ((CouponVerifyIDnVRs.Rs) result.dispatch(19229)).dispatch(3));
+						builder = (CouponBindResultActivity_.IntentBuilder_) builder.dispatch(254809, false);
+						builder = (CouponBindResultActivity_.IntentBuilder_) builder.dispatch(221124, this.bankName);
+						builder.start();
 
 					} else if (!TextUtils.isEmpty(((CouponVerifyIDnVRs.Rs) result.dispatch(322070)).getVerificationMessage())) {
 						dialog.with(new WalletDialogWithOneButtonBuilder(context))
